When something goes wrong in the FIS helper, the exceptions say little about what failed. A malformed administration id such as "1/2" ends in a bare string index error. A host program call that fails without a message produces an exception whose message is null or empty. A failed call while listing administrations either cuts the list short without any error or can add an administration that was never confirmed. Failures should raise exceptions that name what went wrong, and the administration listing should report its failures instead of returning a partial or wrong list.

Administration ids in this helper are "company/branch/year" strings, and all parsing goes through `split`. Today `split` runs `indexOf` and `substring` blindly. For "1" the first slash index is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For "1/2" the second `indexOf` returns -1 and `substring(2, -1)` fails the same way. Neither message mentions an administration id. A third slash only surfaces later: "1/2/9/" leaves "9/" as the year part, and `parseInt` throws a `NumberFormatException` for that fragment, again without the whole id. `getAdministrationName`, `getAdministrationClause(String)`, `getBookYear` and the lookup adapter setup all pass through here, so one confusing exception reaches many paths.

I want `split` to check the structure before it takes substrings. If the first slash is missing, the search for the second slash is skipped and treated as missing too. The id is rejected when there is no second slash or when any slash follows it. The rejection is an `IllegalArgumentException` that quotes the value and states the expected "company/branch/year" form. The three `parseInt` calls move into a try block. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the whole id, says the parts must be whole numbers, and keeps the original as the cause. With these inputs: "1/2" now gives "Invalid administration id '1/2', expected company/branch/year", and "1/x/9" gives "Invalid administration id '1/x/9', company, branch and year must be whole numbers" with the parse error as cause. "1/2/9" still gives {1, 2, 9}, so valid ids behave exactly as before. The comment above the parsing said substring and parseInt throw, and it has to be rewritten to describe the new rejection.

The exception type change is milder than it looks. `NumberFormatException` already extends `IllegalArgumentException`, so a caller that caught the broader type keeps working. Only the index exception turns into an `IllegalArgumentException`. Callers probably catch `Exception` broadly, since every method here declares `throws Exception`, but that still has to be checked. Null input is a separate matter and I leave it alone.

The second weakness is the message passed to exceptions after a host program fails. `login` throws `new RuntimeException(fcs101clAdapter.getFirstMessage())`. The two lookup methods throw `new Exception(fcaldimAdapter.getFirstMessage())`. When a program fails without posting a message, the exception carries null or an empty string, and whoever shows or logs it gets nothing to work with.

I add one small private static helper. It takes the host message and a short description of the action. If the host message is non-empty after trimming, it returns that message unchanged. Otherwise it returns the action followed by "failed without a message from the host". Keeping the host text unchanged when it exists matters: the login adapter probably shows these messages to users, and I do not want to change a text the host already supplies. Only the null or blank case gets new wording.

For `login` the action is simply "Login". A failed call with no message now reads "Login failed without a message from the host" instead of null. The other part of `login`, where a non-empty `getMSG()` leads to logout and a throw, already carries a real message and stays as it is.

For `getNextCollection` the action names the data type and the administration id, so an empty failure for R1 in "1/2/9" reads "Lookup of data type R1 in administration 1/2/9 failed without a message from the host". The comment above that block says a failed call throws the adapter's first message. I extend it to mention the fallback text, because a reader would otherwise expect a null message to be possible. `getDescription` gets the same treatment, and its action also names the key being looked up.

I considered putting the administration and data type in front of every message, even when the host supplies one. That would change texts that the host already fills in, and those texts are the ones users currently see. The fallback-only approach fixes the real gap, the null or empty message, without changing any other message.

The third weakness is in `getAdministrations`, and it affects results, not just message quality. The loop is `while (adapter.execute())`. A failing call therefore ends the loop exactly like a normal end of data, and the method returns whatever it has collected. If the very first call fails, the caller gets an empty list. The cumulative adapter builds its administration table from this list, so the user sees no administrations and no error.

Inside the loop, the authorisation call's return value is ignored. The code then reads `getDSPAR1HP1RTC()` regardless. If that call fails, the return code field probably still holds whatever the earlier "V" call left there. Since that call did not return "N", an empty code there would be read as success, and a bean would be added with whatever description the adapter still holds.

Both calls now check their result. When the "V" call fails, the sequence is closed with the same STK "C" call the method already makes at the end, and a `RuntimeException` saying that reading the list of administrations failed is thrown. When the authorisation call fails, the same close happens, and the exception names the administration as company/branch/year, using `intValue()` on the three `BigDecimal` keys the loop already reads. I close before throwing because the current code always ends with "C", and leaving the host sequence open on an error path would be a new problem.

For these two messages I use fixed texts instead of the host message. The file never calls `getFirstMessage` on the `Fagla1Adapter`. That adapter probably shares a base with the others, but I would rather not depend on it. I also chose explicit closes over wrapping the whole loop in try/finally. A finally block would re-indent the entire loop. It would also risk the close call's own exception replacing the real one.

With this change, the loop condition becomes an unconditional loop whose only normal exit is the existing `break` on return code "N". The code after the loop, the "C" call and `return result`, stays the same, so a successful listing produces the same list and the same closing call as today. The method's leading comment said it stops when a call fails. That is no longer true, so the comment now says it stops only on "N", closes the sequence on any failure, and reports the failing step.

Tests should pin down several behaviours. `split` must still turn "1/2/9" into {1, 2, 9}. For "1", "1/2", "1/2/9/" and "1/x/9" it must throw `IllegalArgumentException` with the id quoted, and the last case must keep a `NumberFormatException` cause. `getBookYear("1/2/9")` must stay 2009. With a stubbed host, a failed first call in `getAdministrations` must raise an exception rather than return an empty list. A failed authorisation call must not add a bean. In both failure cases the "C" call must still be made. Finally, a lookup failure with a blank first message must produce the fallback text, and one with a real message must produce exactly that message.

@@ -392,7 +392,7 @@
 		fcs101clAdapter.setPGMLIB(programLib);
 		fcs101clAdapter.setDTALIB(loginHelper.getLibrary());
         if (!fcs101clAdapter.execute())
-        	throw new RuntimeException(fcs101clAdapter.getFirstMessage());
+        	throw new RuntimeException(describeFailure(fcs101clAdapter.getFirstMessage(), "Login"));
         String message = fcs101clAdapter.getMSG();
         if (!"".equals(message)) {
         	logout(loginHelper);
@@ -404,14 +404,21 @@
      * Get possible administrations for user
      */
 	public static ArrayList getAdministrations(LoginHelper loginHelper) throws Exception {
-		// Calls the adapter repeatedly with STK "V" and stops when a call fails or returns code
-		// "N". For each administration returned, it makes a second call with that key, STK " " and
-		// AUT "J". An empty return code from that call adds a bean, and the next pass then
-		// restores "V" and " ". A final call with STK "C" ends the sequence.
+		// Calls the adapter repeatedly with STK "V" and stops when a call returns code "N". For
+		// each administration returned, it makes a second call with that key, STK " " and AUT "J".
+		// An empty return code from that call adds a bean, and the next pass then restores "V"
+		// and " ". A final call with STK "C" ends the sequence. When either call fails, the
+		// sequence is ended with STK "C" as well and a RuntimeException names the failing step,
+		// so a failure never passes for the end of the list.
 		ArrayList result = new ArrayList();
   		Fagla1Adapter adapter = new Fagla1Adapter(loginHelper.getAs400());
 		adapter.setDSPAR1HP1STK("V");
-        while (adapter.execute()) {
+        while (true) {
+        	if (!adapter.execute()) {
+        		adapter.setDSPAR1HP1STK("C");
+        		adapter.execute();
+        		throw new RuntimeException("Reading the list of administrations failed");
+        	}
         	if ("N".equals(adapter.getDSPAR1HP1RTC()))
         		break;
         	
@@ -423,7 +430,11 @@
         	adapter.setDSPAR1HP1BJR(bjr);
         	adapter.setDSPAR1HP1STK(" ");
         	adapter.setDSPAR1HP1AUT("J");
-        	adapter.execute();
+        	if (!adapter.execute()) {
+        		adapter.setDSPAR1HP1STK("C");
+        		adapter.execute();
+        		throw new RuntimeException(new StringBuilder("Checking the authorisation for administration ").append(bdr.intValue()).append("/").append(vst.intValue()).append("/").append(bjr.intValue()).append(" failed").toString());
+        	}
         	if ("".equals(adapter.getDSPAR1HP1RTC())) {
         		FISAdministrationBean bean = new FISAdministrationBean();
         		bean.setCompanyId(bdr.intValue());
@@ -553,7 +564,8 @@
 		}
 
 		// Returns as many pairs as the record count output reports, each pairing the number with
-		// its description. A failed call throws the adapter's first message.
+		// its description. A failed call throws the adapter's first message, or a text naming the
+		// data type and administration when the host gave no message.
 		if (fcaldimAdapter.execute()) {
 		    int maxElem = fcaldimAdapter.getPF_PARMPF_AANTREC().intValue();
 		    for (int i = 0; i < maxElem; i++) {
@@ -563,7 +575,7 @@
 		    return result;
 		}
         
-        throw new Exception(fcaldimAdapter.getFirstMessage());
+        throw new Exception(describeFailure(fcaldimAdapter.getFirstMessage(), new StringBuilder("Lookup of data type ").append(dataType).append(" in administration ").append(adminId).toString()));
     }
     
     /**
@@ -585,7 +597,7 @@
 			}
 		    return fcaldimAdapter.getPO_PARMPO_OMS(0);
 		}
-        throw new Exception(fcaldimAdapter.getFirstMessage());
+        throw new Exception(describeFailure(fcaldimAdapter.getFirstMessage(), new StringBuilder("Description of key ").append(id).append(" for data type ").append(dataType).append(" in administration ").append(adminId).toString()));
     }
     
     /**
@@ -605,20 +617,37 @@
     }
 
     /**
+     * Returns the host message of a failed program call, or a text naming the action when the
+     * host gave no message, so that an exception never carries a null or empty message.
+     */
+    private static String describeFailure(String hostMessage, String action) {
+    	if (hostMessage == null || hostMessage.trim().length() == 0)
+    		return new StringBuilder(action).append(" failed without a message from the host").toString();
+    	return hostMessage;
+    }
+
+    /**
      * Split administration identification into its consisting parts
      */
     public static int[] split(String value) throws Exception {
-    	// Parses "company/branch/year", so "1/2/9" gives {1, 2, 9}. With fewer than two slashes,
-    	// substring throws. A third slash leaves "/" in the year part, and parseInt then throws.
+    	// Parses "company/branch/year", so "1/2/9" gives {1, 2, 9}. A missing or extra slash, or a
+    	// part that is not a whole number, throws an IllegalArgumentException quoting the id.
     	int[] result = new int[3];
     	int i = value.indexOf('/');
-    	String bedrijf = value.substring(0, i);
-    	result[0] = Integer.parseInt(bedrijf);
-    	int j = value.indexOf('/', i + 1);
-    	String vestiging = value.substring(i+1, j);
-    	result[1] = Integer.parseInt(vestiging);
-    	String boekjaar = value.substring(j+1);
-    	result[2] = Integer.parseInt(boekjaar);
+    	int j = i < 0 ? -1 : value.indexOf('/', i + 1);
+    	if (j < 0 || value.indexOf('/', j + 1) >= 0)
+    		throw new IllegalArgumentException(new StringBuilder("Invalid administration id '").append(value).append("', expected company/branch/year").toString());
+    	try {
+	    	String bedrijf = value.substring(0, i);
+	    	result[0] = Integer.parseInt(bedrijf);
+	    	String vestiging = value.substring(i+1, j);
+	    	result[1] = Integer.parseInt(vestiging);
+	    	String boekjaar = value.substring(j+1);
+	    	result[2] = Integer.parseInt(boekjaar);
+    	}
+    	catch (NumberFormatException e) {
+    		throw new IllegalArgumentException(new StringBuilder("Invalid administration id '").append(value).append("', company, branch and year must be whole numbers").toString(), e);
+    	}
     	return result;
     }
 
